The image loader always decodes the cached file at its full stored resolution, whatever the size of the view it goes into. A large splash picture or an oversized floating-menu icon therefore costs far more memory than the view can show, and on low-memory devices it can fail to load at all. Decoding should scale images down to roughly the size they are displayed at. By default this size should come from the target view or the screen. Callers should also be able to ask for an explicit size with `resize(width, height)`. Download and caching stay as they are.

Today `show` checks whether the cache file exists and, if it does, calls `BitmapFactory.decodeFile(cacheFile().getPath())` with no options. The bitmap is therefore always as large as the downloaded image. A null result counts as "not cached", so `into` downloads the file again. The same `show` runs twice in practice: once synchronously in `into`, and once later on the main looper after `fetch` succeeds.

The cost comes from that missing options object. A decoded ARGB_8888 bitmap takes four bytes per pixel, and nothing ties the pixel count to the view. The program uses this helper for a splash background (`imgBg` in the init view) and for icons in the floating window. A splash image of 2160 by 3840 decodes to 2160 × 3840 × 4 = 33,177,600 bytes, even on a 1080 by 1920 screen. Icons are probably shown at a few dozen dp but may be served at hundreds of pixels. Several of those in a menu add up quickly, and the failure mode is an out-of-memory error on the main thread rather than a missing picture.

The fix I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header dimensions. From those I compute a power-of-two `inSampleSize` against a target size, then decode for real with that sample size. Power-of-two sampling is what `BitmapFactory` handles most efficiently, and other values are rounded down to the nearest power of two anyway. I choose the largest sample that still keeps both decoded dimensions at or above the target, so the image is never made smaller than the view needs. Keeping it at least that size avoids blurry output when the view scales it.

One alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation still happens first, and that allocation is exactly what fails. Another option is to resize once in `fetch` and store the smaller bytes. That would change what is on disk for every consumer, including `download`, which only warms the cache. A file warmed for one size could then be too small for a later, larger view. Scaling at decode time leaves the cache format and both download paths untouched.

Choosing the target size needs care, because `into` is usually called before layout. At that point `imageView.getWidth()` is 0. So the width is chosen in order. An explicit size from the new `resize` builder call comes first if it is positive. Next is the view's measured width if it is positive, then the layout params width if it is a real pixel value. The screen width from `getDisplayMetrics()` is the last resort. Height works the same way. The layout params check matters because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and `params.width > 0` skips them. For a full-screen splash view that ends in the screen size, which is the right bound. An icon with a fixed dp size in its layout probably has a positive pixel value in its params, and that is used directly.

The second call to `show` comes from the posted runnable after a download. By then the view has often been laid out, so the measured size is used there. `show` always runs on the main thread, either directly from `into` or through the main-looper handler, so reading the view's size and layout params is safe.

Walking through the sampling loop with the splash example: source 2160×3840, target 1080×1920. At sample 1 the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. Then 2160/4 = 540 < 1080 stops it. The decoded bitmap is 1080×1920, or 8,294,400 bytes, a quarter of the current cost. For a 512×512 icon with a 144-pixel target, 512/2 = 256 ≥ 144 gives sample 2, and 512/4 = 128 < 144 stops there. The icon decodes at 256×256 instead of 512×512. For an image already smaller than the target, the loop never runs and the sample stays 1, so small images decode exactly as they do now.

I keep the "does not decode means not cached" rule. When the header cannot be read, `BitmapFactory` leaves `outWidth` or `outHeight` at zero or below. The helper returns null at that point without attempting the full decode, so `into` still shows the placeholder and downloads again. I keep the comment in `show`, which still describes this rule. I also take `cacheFile()` into a local, instead of building the same path twice in one expression.

The explicit size is a builder method, `resize(int width, int height)`, beside `placeholder`. Like the placeholder, it configures the single-use builder. A value of zero or less means "not set" for that dimension, mirroring how `mPlaceholder` treats zero. Existing chains never call it, so every current caller keeps compiling. Those callers get the automatic view-or-screen size, and the only behaviour change they see is the smaller bitmap. `download` ignores the size entirely because it never decodes.

Besides the decode itself, a few supporting pieces are needed: two int fields for the requested size, and an import of `android.view.ViewGroup` for the layout params type. The file header comment also describes what `into` shows and now needs to say the cached image is scaled down. I also add a line to the Chinese class summary saying that decoding samples to the target size.

There are several edge cases. Requested sizes that are larger than the image never upscale, because the sample cannot drop below 1. A view with only one fixed dimension uses that dimension and the screen size for the other. The loop requires both dimensions to stay at or above target, so the looser screen bound wins and the result is slightly larger than strictly needed, which is the safe direction. A very wide panorama against a tall target is limited by whichever dimension reaches its bound first, for the same reason.

A test should pin down `sampleSize` on the examples above. It should check 2160×3840 against 1080×1920 giving 2, 512×512 against 144×144 giving 2, and 100×100 against 1080×1920 giving 1. Zero or negative targets should also give 1, a guard the helper includes. An instrumented test should check that an undecodable cache file still makes `show` return false. It should also check that a `resize` call overrides the view size, and that a laid-out view's measured width wins over its layout params.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL into an ImageView, using one cache file per URL in the app's cache
- * directory. with, load and placeholder configure a single-use builder. into() shows the cached
- * file at once if it decodes. Otherwise it shows the placeholder, downloads on a background thread
- * and shows the file on the main looper. download() only fills the cache, and both paths write the
- * same file.
+ * directory. with, load, placeholder and resize configure a single-use builder. into() shows the
+ * cached file at once if it decodes. Otherwise it shows the placeholder, downloads on a background
+ * thread and shows the file on the main looper. Decoding samples the image down towards the
+ * requested size, or else the view's size, or else the screen's size, so no bitmap is much larger
+ * than it is shown. download() only fills the cache, and both paths write the same file.
  */
 package com.daldara.game.common.volley.custom;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.daldara.game.common.TwitterRestClient;
@@ -25,12 +27,16 @@
 
 /**
  * 图片加载：按 URL 缓存到文件，into 显示缓存图片，没有时显示占位图并下载
+ * 解码时按目标尺寸缩小采样，避免加载原图占用过多内存
  */
 public class ImageHelper {
 
     private final Context mContext;
     private String mUrl;
     private int mPlaceholder;
+    // Requested decode size in pixels. 0 or less means not set, so the view or screen decides.
+    private int mWidth;
+    private int mHeight;
 
     private ImageHelper(Context context) {
         // Keeps only the application context, so a builder that lives on does not hold an
@@ -49,6 +55,13 @@
 
     public ImageHelper placeholder(int resId) {
         mPlaceholder = resId;
+        return this;
+    }
+
+    public ImageHelper resize(int width, int height) {
+        // Only a bound for sampling: images smaller than this are never scaled up.
+        mWidth = width;
+        mHeight = height;
         return this;
     }
 
@@ -95,9 +108,49 @@
     private boolean show(ImageView imageView) {
         // A file that exists but does not decode counts as not cached, so into() downloads it
         // again.
-        Bitmap bitmap = cacheFile().exists() ? BitmapFactory.decodeFile(cacheFile().getPath()) : null;
+        File file = cacheFile();
+        Bitmap bitmap = file.exists() ? decode(file, imageView) : null;
         if (bitmap != null) imageView.setImageBitmap(bitmap);
         return bitmap != null;
+    }
+
+    private Bitmap decode(File file, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A header that does not decode gives no size, so the file counts as not cached.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                targetWidth(imageView), targetHeight(imageView));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private int targetWidth(ImageView imageView) {
+        if (mWidth > 0) return mWidth;
+        if (imageView.getWidth() > 0) return imageView.getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is taken from params.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) return params.width;
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight(ImageView imageView) {
+        if (mHeight > 0) return mHeight;
+        if (imageView.getHeight() > 0) return imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both decoded sides at or above the target.
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private boolean fetch() {
